The decoding loop in deserialize is harder to follow than its job warrants: the stop condition hides behind a separate flag, and each field branch repeats its own bookkeeping for marking the value as read. Simplify it without changing results or exceptions.

The loop runs while reading is true, asks the decoder for an index, and on -1 merely sets reading to false, so the flag exists only to carry a comparison already made inside the body. That makes the end marker look like one more kind of field. Each of the three field branches also ends with a hand-written bit, 1, 2 or 4, which is always one shifted left by the index just handled. Those literals can drift from the indices if a field is ever added or moved.

I want the end marker in the loop condition and the bit derived from the index once, after the branches. The branches then say only which local receives which value. I considered a break on -1 inside an endless loop, which also drops the flag, but it still leaves the exit in the body. I keep the if chain and the literal indices passed to input.z, since they show plainly which index belongs to which local. Collecting the values in an array would hide that for no gain.

Take the index sequence 0, 2, -1. Today seen goes to 1, then to 5, and the loop stops with limit still 0. With the shift, index 0 gives 1 and index 2 gives 4, so seen is again 5 and limit is again 0. For 0, 1, 2, -1 both forms end at 7. A repeated index overwrites the value and leaves its bit set, as now.

The shift must never run for an index outside 0 to 2, and it cannot: the final branch throws UnknownFieldException first. Index 3 throws with 3 either way, and so does a negative value other than -1, such as -3. A test should pin down the fields arriving out of order, a repeated field, a missing one and an unknown index. The comment on the bits stays true, but I word it to state the rule as well as the three values.

@@ -63,27 +63,22 @@
             int conversationId = 0;
             int limit = 0;
             int offset = 0;
-            boolean reading = true;
-            // Bit 1 marks conversationId, 2 limit, 4 offset; reading the same index again
-            // overwrites the value and keeps the bit.
+            // Each field's bit is 1 << index: 1 marks conversationId, 2 limit, 4 offset; reading
+            // the same index again overwrites the value and keeps the bit.
             int seen = 0;
-            while (reading) {
-                int index = input.q(descriptor);
-                // The loop ends on -1; any index outside 0 to 2 throws UnknownFieldException.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            // The loop ends on -1; any other index outside 0 to 2 throws UnknownFieldException.
+            while ((index = input.q(descriptor)) != -1) {
+                if (index == 0) {
                     conversationId = input.z(descriptor, 0);
-                    seen |= 1;
                 } else if (index == 1) {
                     limit = input.z(descriptor, 1);
-                    seen |= 2;
                 } else if (index == 2) {
                     offset = input.z(descriptor, 2);
-                    seen |= 4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             input.b(descriptor);
             // Arguments follow index order here; an unread int would still be 0, but its clear bit
